WebStatConverter reports every page timing as 0 when the analysis has no layout, so anyone reading the resulting WebStat cannot tell a phase that really took 0 from one that was never measured. Let whoever creates the converter choose the value that stands for a missing timing, and apply it to all ten timings. A converter created without arguments must keep reporting 0, so that existing registrations behave as they do today.

The adapter reads each of its ten timings, from appCache to unload, through webAnalysisProvider.webAnalysis.getLayout() with a safe call, and ends each expression with an elvis fallback to 0L. When getLayout() returns null, all ten properties therefore return 0. That is also a legitimate measurement: a page without a redirect can plausibly have a redirect time of 0. The comment above the timings already admits that the two cases cannot be told apart. The information is lost in this adapter, so nothing that holds only the WebStat can recover it from the timings.

The neighbouring errorCode shows the other convention, because it is an Int? and returns null when there is no error. Doing the same for the timings would be the cleanest model, but they override Long properties of WebStat. A nullable type would require a change to that interface and probably to everything that reads it. An additional flag on WebStat has the same drawback. Making the fallback value configurable keeps the whole change inside the converter and leaves the type of each property as it is.

The natural place for the choice is the constructor of WebStatConverter. The parse function overrides a ModelStatConverter member, so its signature should not gain a parameter. The constructor takes a Long that defaults to 0L, and parse hands it to each WebStatAdapter it creates. SdkStatsManager registers the converter with WebStatConverter(), and that call still compiles and still gets 0 for a missing layout. I do not switch the default to something like -1, because stored or aggregated stats may rely on the present zeros.

Take an analysis whose getLayout() returns null. Today dns, load and the other eight timings are all 0. With WebStatConverter() they remain 0, while with WebStatConverter(-1L) all ten become -1. Now take an analysis whose layout has a dns of 0 and a load of 850. Both converters report 0 and 850, so under the second one a dns of 0 can only mean a measured value, provided that real timings are never negative.

The converter does not validate the chosen value. A caller who passes 5 gets 5 for a missing layout, which is as ambiguous as 0, so the constructor's documentation advises a value that no real timing can take. Anyone who opts in to a negative value also has to check that the code consuming the stats does not add it into sums or averages. The adapter still evaluates getLayout() on every read. If a layout appears between two reads, the first returns the chosen value and the second returns the real timing, which matches how the adapter already behaves with 0.

A test should use a provider without a layout and assert all ten timings, once for the default converter and once for one created with -1L, because a single property left on the literal 0L would otherwise go unnoticed. A second case with a layout that contains a 0 should confirm that a measured zero is never replaced. The comments need to follow as well, since the one above the timings would be false for a converter with a different fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts web page analysis results into WebStat records. fromClazz names the accepted input
  * class, and parse wraps the provider in an adapter instead of copying its values. Each property
- * is therefore read from the underlying analysis at the moment it is accessed.
+ * is therefore read from the underlying analysis at the moment it is accessed. The timing reported
+ * for a missing layout is chosen when the converter is created.
  */
 package com.zalrobex.weplansdk
 
@@ -10,27 +11,34 @@
 import com.zalrobex.sdk.stats.domain.web.WebStat
 import com.zalrobex.utils.date.WeplanDate
 
-class WebStatConverter : ModelStatConverter<WebAnalysisProvider, WebStat> {
+/**
+ * [missingTiming] is reported for every timing when the analysis has no layout. Pass a value that
+ * no real timing can take, such as -1, to tell a missing layout apart from a measured 0.
+ */
+class WebStatConverter(private val missingTiming: Long = 0L) : ModelStatConverter<WebAnalysisProvider, WebStat> {
     override val fromClazz: Class<WebAnalysisProvider> = WebAnalysisProvider::class.java
     /**
      * Creates a new adapter on each call; no value is taken until a property is read.
      */
-    override fun parse(from: WebAnalysisProvider): WebStat = WebStatAdapter(from)
+    override fun parse(from: WebAnalysisProvider): WebStat = WebStatAdapter(from, missingTiming)
 
-    private class WebStatAdapter(private val webAnalysisProvider: WebAnalysisProvider) : WebStat {
+    private class WebStatAdapter(
+        private val webAnalysisProvider: WebAnalysisProvider,
+        private val missingTiming: Long
+    ) : WebStat {
         override fun getDate(): WeplanDate = webAnalysisProvider.date
-        // Each timing falls back to 0 when the analysis has no layout, so a 0 cannot be told apart
-        // from a missing layout.
-        override val appCache: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.appCache ?: 0L
-        override val load: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.load ?: 0L
-        override val dns: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.dns ?: 0L
-        override val domContentLoaded: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.domContentLoaded ?: 0L
-        override val processing: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.processing ?: 0L
-        override val redirect: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.redirect ?: 0L
-        override val request: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.request ?: 0L
-        override val response: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.response ?: 0L
-        override val tcp: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.tcp ?: 0L
-        override val unload: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.unload ?: 0L
+        // Each timing falls back to missingTiming when the analysis has no layout. With the default
+        // of 0, a measured 0 cannot be told apart from a missing layout.
+        override val appCache: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.appCache ?: missingTiming
+        override val load: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.load ?: missingTiming
+        override val dns: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.dns ?: missingTiming
+        override val domContentLoaded: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.domContentLoaded ?: missingTiming
+        override val processing: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.processing ?: missingTiming
+        override val redirect: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.redirect ?: missingTiming
+        override val request: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.request ?: missingTiming
+        override val response: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.response ?: missingTiming
+        override val tcp: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.tcp ?: missingTiming
+        override val unload: Long get() = webAnalysisProvider.webAnalysis.getLayout()?.unload ?: missingTiming
         // Null when there is no error.
         override val errorCode: Int? get() = webAnalysisProvider.webAnalysis.getError()?.status?.code
         // Uses the error's identifier as the description.
